AdventureItemDetailFragment spells out several of its steps twice. The one-off and continuous location callbacks have the same body, treats and points of interest go through near-identical setup, the completed and far-away states hide the same buttons separately, redeeming and checking in store a completion with the same two calls, and the item's position is looked up in two places. A correction to one copy can easily miss the other, leaving the sheet inconsistent. Each of these rules should exist once, with everything the user sees and everything that is stored staying exactly as it is today.

The detail sheet reacts to three things: a location fix, the type of the item, and a completion. For each of them the fragment writes the same rule more than once, and nothing ties the copies together. They agree today, so I am not chasing a visible bug. The need is that the next adjustment to, say, what happens on a fix has to be made twice, and forgetting one copy would show up only on one of two code paths.

The location callbacks are the clearest case. The subscriber of getLastKnownLocation and the subscriber of getUpdatedLocations both store currentLocation, write getDistance of the fix into the item, and then call updateDistance, setDetailTypeUi and updateLineToSelf in that order. The only real difference is in the subscriptions: the continuous one passes Throwable::printStackTrace and goes into subscriptionsBag, while the one-off does neither. I want one method, onLocationFix, holding the five steps, and I leave both subscriptions as they are around it, because changing error handling or lifetime is a separate decision.

Inside setupView, the callbacks write the distance through the adventureItemModel parameter. A separate method has to go through the property of the same name instead. onViewCreated probably passes that very property, and openDetails probably fills it once before the fragment is shown, so both names should refer to the same object. The parameter of onLocationFix is a non-null Location, which is no new demand, since getDistance already requires one.

The type setup comes next. The treat branch and the POI branch both load poiModel?.imageUrl with Glide into roundedImageView, attach a click handler, set redeemable to true and call setDetailTypeUi. Only the handler differs: setOnRedeemClickListener for a treat and setupPoi for a point of interest. One branch for either type, with a small choice of handler inside, says this directly.

The order of precedence matters here. The comment above the when says that an item flagged as more than one type is set up as a treat first, then as a POI, then as a trail. With a combined condition of isTreatType or isPOIType, the inner choice therefore has to test isTreatType first. An item with both flags gets the redeem handler today and still gets it afterwards. The comment about redeemable mentions only the redeem button, so it has to cover the check-in button too once the assignment serves both types.

In setDetailTypeUi, the completed branch and the far-away branch both make farAwayTxt visible and hide redeemButton, checkInButton and floatingActionButton. The completed branch additionally shows checkMarkComplete. I plan a helper, showStatusTextOnly, for the four shared assignments, and the check mark stays in the completed branch. The condition between the branches stays as it is, including the detail that a trail counts as far away only when its distance is null, whereas other items also count as far away at or above the configured minimum.

The remaining branch needs more care. A tempting alternative is a helper that shows exactly one button and hides all the others. That is not equivalent to the present code: when redeemable is false, the branch shows floatingActionButton and does not touch redeemButton or checkInButton at all, and when a treat is shown, checkInButton is left alone. Hiding them explicitly would depend on what the layout sets initially, which I would have to check first. So I only pick the button to show, from isTreatType, and write the floatingActionButton assignment once for both kinds.

As an example, take a treat at 20 metres with a configured minimum of 50 and redeemable already true, not yet completed. Today farAwayTxt becomes GONE, redeemButton becomes VISIBLE and floatingActionButton becomes GONE. With the new code actionButton is redeemButton, and the same three assignments happen. At exactly 50 metres the comparison is greater-or-equal, so the far-away state applies both before and after, with the text visible and all three buttons hidden.

The distance label repeats itself as well: two String.format blocks append a name with the same pattern, one for poiModel and one for trailModel. The surrounding let also names distanceInMetres and never uses it, which suggests that the value matters when only its presence does. An early return on a missing distance, followed by two short appends, reads better and keeps the order of POI name first and trail name second.

With a printable distance of "1.2 km" and a POI named "Lake", the present code formats "1.2 km - Lake", and the new append yields the same text. If the item also has a trail named "Ridge", both give "1.2 km - Lake - Ridge". I considered collecting the non-null parts in a list and joining them, but that would silently drop a null name, whereas String.format prints it as "null". A string template prints "null" too, so appending with a template keeps even that corner identical.

Completion is the rule where drift would hurt most, because it writes data. The redeem handler, after the PIN matches, and the check-in handler both call DataHandler.setAdventureItemCompleted with the current user's id, the adventure key and the item key, and then onCompletionListener. A completeItem method can hold that pair in the same order. In the PIN case dialog.hide still comes after both calls, and the handling of a wrong code is not involved. I do not merge the two click handlers themselves, since one needs a code and the other does not.

The last duplicate is the lookup of the item's position. getDistance and addLine each prefer poiModel's location and fall back to trailModel's. If they ever disagreed, the label could measure to one place while the line points to another. A single getItemLocation serves both. The separate null check on adventureItemModel at the top of getDistance becomes redundant, because the safe calls already give null for a missing item and getDistance then returns null as it does now. I let the return type be inferred, so it remains whatever the two location properties already provide.

Nothing outside the fragment has to follow. The adventure list fragment and the map fragment enter through openDetails, whose parameters are not affected, and getDistance and setupPoi keep their signatures and their visibility. The new helpers are all private. I leave onCompletionListener alone, so each completion still starts another listener through it, as now.

A test should pin the behaviour rather than the helpers. The useful cases are an item flagged as both treat and POI getting the redeem flow, a fix from either subscription producing the same label and buttons, the boundary distance equal to the minimum, and the label for an item with a POI, a trail or both. I would also check that a correct PIN and a check-in tap each store exactly one completion with the same arguments, and that an item with both locations is measured to the POI while its line ends there as well.

@@ -129,53 +129,32 @@
         descriptionTextView.text = adventureItemModel.description
         // One-off fix to fill in the distance and line quickly, before the continuous updates
         // below start arriving.
-        GPSController.getLastKnownLocation(activity).subscribe { location ->
-            currentLocation = location
-            adventureItemModel.distance = getDistance(location)
-            updateDistance()
-            setDetailTypeUi()
-            updateLineToSelf()
-        }
+        GPSController.getLastKnownLocation(activity).subscribe { location -> onLocationFix(location) }
 
         locationSubscription =
-                GPSController.getUpdatedLocations(activity).subscribe({
-                    currentLocation = it
-                    adventureItemModel.distance = getDistance(it)
-                    updateDistance()
-                    setDetailTypeUi()
-                    updateLineToSelf()
-                }, Throwable::printStackTrace)
+                GPSController.getUpdatedLocations(activity)
+                        .subscribe({ onLocationFix(it) }, Throwable::printStackTrace)
 
         subscriptionsBag.add(locationSubscription)
 
         // Only the first matching type is used, so an item flagged as more than one type is set up
         // as a treat before POI before trail.
         when {
-            adventureItemModel.isTreatType -> {
+            adventureItemModel.isTreatType || adventureItemModel.isPOIType -> {
                 Glide
                         .with(roundedImageView.context)
                         .load(adventureItemModel.poiModel?.imageUrl)
                         .into(roundedImageView)
 
-                setOnRedeemClickListener()
-
-                // Set before setDetailTypeUi runs again, so the redeem button can appear without
-                // waiting for the next location fix.
-                redeemable = true
-                setDetailTypeUi()
-
-            }
-
-            adventureItemModel.isPOIType -> {
-
-                Glide
-                        .with(roundedImageView.context)
-                        .load(adventureItemModel.poiModel?.imageUrl)
-                        .into(roundedImageView)
-
-
-                setupPoi()
-
+                // Treat is tested first, so an item flagged as both is redeemed, not checked in.
+                if (adventureItemModel.isTreatType) {
+                    setOnRedeemClickListener()
+                } else {
+                    setupPoi()
+                }
+
+                // Set before setDetailTypeUi runs again, so the redeem or check-in button can
+                // appear without waiting for the next location fix.
                 redeemable = true
                 setDetailTypeUi()
 
@@ -242,59 +221,54 @@
             farAwayTxt.text = DateTime(
                 adventureItemModel!!.startTime?.toLong()
             ).toString("dd/MM/yy")
-            farAwayTxt.visibility = View.VISIBLE
+            showStatusTextOnly()
             checkMarkComplete.visibility = View.VISIBLE
-            redeemButton.visibility = View.GONE
-            checkInButton.visibility = View.GONE
-            floatingActionButton.visibility = View.GONE
         } else if (adventureItemModel?.distance == null || adventureItemModel!!.distance!! >= DataHandler.getConfigAdventureMinDistanceInMeters() && !adventureItemModel!!.isTrailType) {
-            redeemButton.visibility = View.GONE
-            checkInButton.visibility = View.GONE
-            farAwayTxt.visibility = View.VISIBLE
-            floatingActionButton.visibility = View.GONE
+            showStatusTextOnly()
         } else {
             farAwayTxt.visibility = View.GONE
             if (redeemable) {
-                if (adventureItemModel!!.isTreatType) {
-                    redeemButton.visibility = View.VISIBLE
-                    floatingActionButton.visibility = View.GONE
-                } else {
-                    checkInButton.visibility = View.VISIBLE
-                    floatingActionButton.visibility = View.GONE
-                }
+                val actionButton =
+                    if (adventureItemModel!!.isTreatType) redeemButton else checkInButton
+                actionButton.visibility = View.VISIBLE
+                floatingActionButton.visibility = View.GONE
             } else {
                 floatingActionButton.visibility = View.VISIBLE
             }
         }
+    }
+
+    // The completion date and the "too far away" hint share one text view and allow no action.
+    private fun showStatusTextOnly() {
+        farAwayTxt.visibility = View.VISIBLE
+        redeemButton.visibility = View.GONE
+        checkInButton.visibility = View.GONE
+        floatingActionButton.visibility = View.GONE
+    }
+
+    // Handles the one-off fix and the continuous updates alike.
+    private fun onLocationFix(location: Location) {
+        currentLocation = location
+        adventureItemModel?.distance = getDistance(location)
+        updateDistance()
+        setDetailTypeUi()
+        updateLineToSelf()
     }
 
     private fun updateDistance() {
         // Nothing changes until a distance exists; the text itself comes from printableDistance,
         // or from the unknown-distance string when that is null.
-        adventureItemModel?.distance?.let { distanceInMetres ->
-            var printableDistance = adventureItemModel!!.printableDistance
-                ?: resources.getString(R.string.adventure_distance_unknown)
-            // A POI or trail name is appended, e.g. "1.2 km" with a POI named "Lake" becomes "1.2
-            // km - Lake"; an item with both gets both names in that order.
-            if (adventureItemModel!!.poiModel != null) {
-                printableDistance =
-                    String.format(
-                        "%s - %s",
-                        printableDistance,
-                        adventureItemModel!!.poiModel!!.name
-                    )
-            }
-            if (adventureItemModel!!.trailModel != null) {
-                printableDistance =
-                    String.format(
-                        "%s - %s",
-                        printableDistance,
-                        adventureItemModel!!.trailModel!!.name
-                    )
-            }
-
-            distanceTextView.text = printableDistance
-        }
+        val item = adventureItemModel ?: return
+        if (item.distance == null) return
+
+        var printableDistance = item.printableDistance
+            ?: resources.getString(R.string.adventure_distance_unknown)
+        // A POI or trail name is appended, e.g. "1.2 km" with a POI named "Lake" becomes "1.2
+        // km - Lake"; an item with both gets both names in that order.
+        item.poiModel?.let { printableDistance += " - ${it.name}" }
+        item.trailModel?.let { printableDistance += " - ${it.name}" }
+
+        distanceTextView.text = printableDistance
     }
 
     // Follows the user's completions of the adventure; the item shows done once its own arrives.
@@ -318,8 +292,7 @@
             val item = adventureItemModel ?: return@setOnClickListener
             PincodeDialog(requireContext(), item.name) { code, dialog ->
                 if (code == item.voucherPin) {
-                    DataHandler.setAdventureItemCompleted(UserController.getCurrentUser().userId, item.adventureKey, item.key)
-                    onCompletionListener()
+                    completeItem(item)
                     dialog.hide()
                 } else {
                     dialog.clearCode()
@@ -333,18 +306,24 @@
             val item = adventureItemModel ?: return@setOnClickListener
             // Check-in needs no code: a tap while the button is shown stores the completion and
             // starts listening for it to come back.
-            DataHandler.setAdventureItemCompleted(UserController.getCurrentUser().userId, item.adventureKey, item.key)
-            onCompletionListener()
-        }
-    }
+            completeItem(item)
+        }
+    }
+
+    // Stores the completion and listens for it, so the sheet can switch to the completed state.
+    private fun completeItem(item: AdventureItemModel) {
+        DataHandler.setAdventureItemCompleted(UserController.getCurrentUser().userId, item.adventureKey, item.key)
+        onCompletionListener()
+    }
+
+    // The point of interest's location wins over the trail's; null when there is neither.
+    private fun getItemLocation() =
+        adventureItemModel?.poiModel?.location ?: adventureItemModel?.trailModel?.location
 
     fun getDistance(location: Location): Float? {
-        // The point of interest's location wins over the trail's; with neither there is no
-        // distance, and setDetailTypeUi then shows the far-away state.
-        adventureItemModel ?: return null
-        val latLng =
-            adventureItemModel?.poiModel?.location ?: adventureItemModel?.trailModel?.location
-            ?: return null
+        // Without an item location there is no distance, and setDetailTypeUi then shows the
+        // far-away state.
+        val latLng = getItemLocation() ?: return null
 
         val destinationLocation = Location("")
         destinationLocation.latitude = latLng.latitude
@@ -358,9 +337,7 @@
     private fun addLine(
         userLocation: LatLng
     ) {
-        val pin =
-            adventureItemModel?.poiModel?.location ?: adventureItemModel?.trailModel?.location
-        ?: return
+        val pin = getItemLocation() ?: return
 
         // Drawing is posted to the UI thread because location callbacks call this path, and the
         // map's id is kept only when addPolyline returns one.
